Alerts that the configurator requests while its screen is stopped are lost. If a request such as "project needs saving" runs between stop and the next start, nothing is shown, and coming back to the screen does not bring it up either, so the user never learns of it. Such alerts should appear, in request order, when the screen starts again, unless they have been hidden in the meantime or the controller has been unbound. Waiting dialogs and the AR help overlay should still be dropped while the screen is stopped, and dialogs requested while it is started must behave as they do today.

displayDialog does its work in two steps. It checks isReady() on the caller's thread, then pushes a closure onto orderedEvents, and that closure builds the dialog later on the main thread. The whole body of the closure sits under if (dialogs.attached), and there is no other branch. When the flag is false the closure ends without showing anything and without recording that it was asked. The comment in onStart says the same: while the flag is false, the closures show nothing and drop the request.

Dropping is right for the moment itself, since showing a fragment on a stopped activity is a bad idea and can throw once its state is saved. What is missing is the second half. onStart sets the flag back to true and calls create() on the configurator lifecycle, but nothing there knows that a request was missed. A closure can meet the false flag because it was queued just before the stop, or because it was queued after bind and ran before the first start.

Not every type deserves to be kept. A waiting dialog or the AR help overlay describes work in progress, and by the next start that work may be over. If its hide never reaches this controller, replaying it would leave a stale waiting dialog over the screen. The five alerts, PROJECT_SAVED, PROJECT_NEEDS_SAVING, PROJECT_NEEDS_CREATION, PRICE_DETAILS and MAXIMUM_CONFIG_REACHED, tell the user something or ask a question, and that stays useful after a pause. So I hold only those, listed in holdableTypes, and everything else is dropped as before.

The store is a LinkedHashMap from the requested DialogType to the caller's cancel action, which keeps request order. I store the requested type instead of the resolved one because the normal display path takes the requested type and resolves it itself, so a replay passes through exactly the same code. If the same type is requested twice while the screen is stopped, the old entry is removed before the new one is put in, so the alert appears once, at its later position and with its latest action. The check against holdableTypes uses the resolved type, since that is the dialog that would really be shown.

The simplest replay would be to call displayDialog again from onStart, but that method throws when isReady() is false, and the configurator may well still be loading right after create(). An exception there would break the start of the screen. So I split the method: displayDialog keeps its signature, its check and its message, and then calls a private queueDialog that contains the closure. onStart calls queueDialog directly. ConfiguratorNavigation, which calls displayDialog(type, onClose) and hideDialog(type), needs no change.

Ordering needs care, because hides travel through the same queue. Suppose onStart copied the held alerts, emptied the map and queued the copies. A hide that was queued earlier but has not run yet would then find neither a held entry nor a fragment, and the alert would come up right after it. I therefore leave the entries in the map and let each replay closure take its own entry out when it runs. If a hide has already withdrawn the entry, remove returns null and the closure returns. A hide queued after the replay runs after it, and dismisses the dialog in the usual way.

The same rule covers a quick stop after the start. If the replay closure runs when the flag is false again, it takes the entry out, reaches the new else branch and stores the alert once more. If two starts queue two replays for one entry, the first one consumes it and the second one finds nothing, so the alert does not appear twice.

Another possible duplicate comes from the configurator itself, which may request the same alert again inside create(). I queue the replays after that call, so a request made during create() comes first in the queue, and the replay looks for a fragment with the same tag before it goes on. The display path calls executePendingTransactions() right after show, so the earlier fragment can already be found by then. This check applies only to replays; an ordinary request while the screen is started is not filtered.

hideDialog has to withdraw held alerts too, otherwise something hidden during the stop would surface on return. It dismisses by the tag of the concrete type, so I remove every held entry that resolves to that same concrete type. In unbind I clear the map after the subscription ends. By then the navigation is detached, so no hide can reach this controller through it, and an alert kept for a later bind could be out of date.

Take displayDialog(DialogType.PROJECT_NEEDS_SAVING, Optional.absent()) whose closure runs with dialogs.attached false, and assume the type resolves to itself. Today the closure does nothing, and after the next onStart the screen shows no alert. With the new code heldDialogs contains that one entry, onStart queues it with held = true, and the closure removes the entry, finds no fragment with its tag and shows the alert. If hideDialog(DialogType.PROJECT_NEEDS_SAVING) runs before the restart, the map is empty by then and nothing is shown.

With DialogType.LOADING in the same situation, the outcome does not differ: the type is not in holdableTypes, so the request is dropped and the next start shows nothing. While dialogs.attached is true, an ordinary call has held = false, skips the replay check and goes straight into the existing branch.

Tests should pin down that an alert requested while stopped appears once after start, that two alerts keep their order, that a hide in between cancels the alert, that a waiting dialog is not replayed, and that nothing survives unbind. A stop that comes before the replay has run should keep the alert for the following start. It still has to be checked that the alerts' click listeners work properly after the configurator lifecycle has been destroyed and created again, since a held alert is answered only then.

@@ -61,6 +61,25 @@
     /** The screen as the configurator drives it, attached to the configurator while bound. */
     private val navigation = ConfiguratorNavigation(this)
 
+    /**
+     * Alerts requested while the screen is stopped, in request order, each with the caller's
+     * cancel action. onStart queues them again; hideDialog and unbind withdraw them. Only touched
+     * on the main thread.
+     */
+    private val heldDialogs = LinkedHashMap<DialogType, Optional<Action0>>()
+
+    /**
+     * The concrete types that are held while the screen is stopped. Waiting dialogs and the AR help
+     * overlay are left out: the work they stand for may be over by the next start.
+     */
+    private val holdableTypes = setOf(
+        DialogType.PROJECT_SAVED,
+        DialogType.PROJECT_NEEDS_SAVING,
+        DialogType.PROJECT_NEEDS_CREATION,
+        DialogType.PRICE_DETAILS,
+        DialogType.MAXIMUM_CONFIG_REACHED
+    )
+
     init {
         // toSerialized lets onNext be called from several threads at once while events still go
         // out one at a time; as a PublishSubject, it drops events pushed while nothing is
@@ -103,10 +122,16 @@
             dialogs.overlay.container = overlayContainer
             dialogs.overlay.show()
         }
-        // Queued display closures read this flag; while it is false they show nothing and drop the
-        // request.
+        // Queued display closures read this flag; while it is false they show nothing, hold the
+        // request if it is an alert and drop it otherwise.
         dialogs.attached = true
         ServiceLocator.configurator().lifecycle().create()
+        // Queued after create, so an alert the configurator requests again by itself comes first
+        // and the held one is skipped. The entries stay in the map until their closures run, so a
+        // hide that is still queued can withdraw them.
+        for ((dialogType, onCancel) in heldDialogs.toList()) {
+            queueDialog(dialogType, onCancel, held = true)
+        }
     }
 
     override fun onResume() {
@@ -178,6 +203,9 @@
         )
         // After this point, closures that are still queued or pushed later do not run.
         subscriptions.unsubscribe()
+        // With the navigation detached no hide can withdraw a held alert any more, so none is kept
+        // for a later bind.
+        heldDialogs.clear()
         super.unbind()
     }
 
@@ -190,16 +218,37 @@
     /**
      * Checks readiness on the caller's thread and throws at once, but builds and shows the dialog
      * later on the main thread. An unsupported type therefore throws only when the queued closure
-     * runs.
+     * runs. An alert whose closure runs while the screen is stopped is shown at the next start.
      */
     fun displayDialog(
         dialogType: DialogType,
         onCancel: Optional<Action0>
     ) {
         if (!isReady()) throw IllegalStateException("The controller is not ready")
+        queueDialog(dialogType, onCancel, held = false)
+    }
+
+    /**
+     * Queues the closure that shows the dialog. It does not check readiness, because onStart uses
+     * it for held alerts when the configurator may not be ready yet; held is true only for those.
+     */
+    private fun queueDialog(
+        dialogType: DialogType,
+        onCancel: Optional<Action0>,
+        held: Boolean
+    ) {
         orderedEvents.onNext { ->
             val baseActivity: BaseActivity = baseActivity
             val supportFragmentManager = baseActivity.supportFragmentManager
+            if (held) {
+                // No entry means that the alert was hidden or already shown since it was queued.
+                if (heldDialogs.remove(dialogType) == null) return@onNext
+                val heldTag = VisualizationDialog.tagOf(
+                    VisualizationDialog.resolveType(baseActivity, dialogType)
+                )
+                // The same alert is already up, so a second one would only cover it.
+                if (supportFragmentManager.findFragmentByTag(heldTag) != null) return@onNext
+            }
             // A local copy, because alert dialogs replace it with a wrapping cancel action.
             var onCancel = onCancel
             if (dialogs.attached) {
@@ -362,19 +411,31 @@
                     // fragment by its tag.
                     supportFragmentManager.executePendingTransactions()
                 }
+            } else {
+                val concreteType = VisualizationDialog.resolveType(baseActivity, dialogType)
+                if (concreteType in holdableTypes) {
+                    // Removed first, so a repeated request moves to the end with its latest action.
+                    heldDialogs.remove(dialogType)
+                    heldDialogs[dialogType] = onCancel
+                }
             }
         }
     }
 
     /**
      * Like displayDialog, it throws on the caller's thread when the controller is not ready and
-     * does the work later on the main thread. It does not check dialogs.attached.
+     * does the work later on the main thread. It does not check dialogs.attached, and it also
+     * withdraws an alert that is held for the next start.
      */
     fun hideDialog(dialogType: DialogType) {
         if (!isReady()) throw IllegalStateException("The controller is not ready")
         orderedEvents.onNext { ->
             val baseActivity: BaseActivity = baseActivity
             val concreteType = VisualizationDialog.resolveType(baseActivity, dialogType)
+            // Compared by concrete type, like the fragment tag below.
+            heldDialogs.keys.removeAll {
+                VisualizationDialog.resolveType(baseActivity, it) == concreteType
+            }
             // For the overlay type, the fade-out is posted only when the overlay has a container
             // holding the loading-image view; otherwise nothing happens.
             if (concreteType == DialogType.LOADING_WITH_AR_HELP) {
